Rebuilding the launcher shortcuts at startup breaks on inputs the shortcut API will not accept. If the default shortcut set is larger than the launcher allows next to the manifest shortcuts, or is missing or has empty entries, publishing the dynamic shortcuts throws. The error is only logged, and the pinned cart shortcut is then never refreshed or disabled. A missing updated cart shortcut fails the same way and leaves the pinned cart enabled. Startup should publish as many default shortcuts as the launcher allows, in their order, and always disable a pinned cart shortcut.

Today verifyInitShortCut clears the dynamic shortcuts, hands whatever ShortcutHelper.createDefaultShortcuts returns straight to setDynamicShortcuts, and then looks for a pinned shortcut whose id matches sc_cart_id. On a match it updates that shortcut with createCartShortcut(context, 0), disables it and returns. Everything sits inside one try block, and the catch only logs "Error verifyInitShortCut", plus the exception message when there is one.

The weak spot is the hand-off to setDynamicShortcuts. The platform rejects a list that goes over getMaxShortcutCountPerActivity, and that limit covers manifest shortcuts as well as dynamic ones. The default set is built with no regard for either number. If it is too long, setDynamicShortcuts throws an IllegalArgumentException. A null list, or a list with a null entry, probably fails in the same call. In each case control jumps to the catch, and the pinned-cart handling below never runs. A pinned cart shortcut then stays enabled and shows whatever it showed before. The cart branch has the same weakness: if createCartShortcut returns null, Collections.singletonList(null) goes to updateShortcuts, the call fails, and disableShortcuts is skipped.

My plan is to compute the room left for dynamic shortcuts, which is getMaxShortcutCountPerActivity minus getManifestShortcuts().size(). A small private helper then returns a fresh list of the non-null default shortcuts, in their original order, cut off at that count. A null input or a count of zero or less gives an empty list. Passing an empty list to setDynamicShortcuts right after removeAllDynamicShortcuts is legal and leaves no dynamic shortcuts, so the call stays unconditional. In the cart branch, the update runs only when createCartShortcut returns a shortcut. The disable and the early return happen either way.

I also weighed simpler options. Catching the exception around setDynamicShortcuts alone would keep the cart logic alive, but it would still publish no default shortcuts when the set is one too long. Trimming gives the user as many shortcuts as the launcher accepts. Checking the size and skipping the whole set is just as wasteful. Changing ShortcutHelper is out of scope, and the launcher limit is only known through the ShortcutManager this method already holds. The helper is private, takes the limit as a parameter and sits next to its one caller.

Examples. Say the default set has five shortcuts, the limit is four and there are no manifest shortcuts. Today setDynamicShortcuts throws, the log shows the error, no dynamic shortcuts remain because they were just removed, and a pinned cart shortcut is left untouched. With the change, the first four shortcuts are published and the pinned cart is updated and disabled as before. With the same limit and two manifest shortcuts, two default shortcuts are published. With three defaults, a limit of four and no manifest shortcuts, the result is the same as today.

Edge cases. If the manifest shortcuts already fill the limit, the room is zero or negative. The helper returns an empty list and only the pinned-cart step does real work. Dropping null entries happens before the cut, so a null never uses up a slot. Everything new is only reached inside the existing SDK_INT >= N_MR1 branch. I still mark the helper @TargetApi(25) like the method that calls it. The new list needs java.util.ArrayList imported. The header comment says the shortcuts are rebuilt, so I make it say they are rebuilt within the launcher's limit. The comments above the dynamic rebuild and the cart match get updated so they stay true.

Nothing else in initializeLibs changes. Store config, color config and the feature-toggle check for initAppsflyer stay as they are. Failures that still happen, such as a system service error, are still only logged with the same text.

A test should pin down the helper first. Null gives empty. A limit of zero or less gives empty. Null entries are dropped without using up a slot. Order is kept, and the length never exceeds the limit. With a mocked ShortcutManager, a test should check that setDynamicShortcuts gets at most max minus manifest entries. It should also check that a pinned cart shortcut is disabled when the default set is too long and when createCartShortcut returns null.

@@ -2,7 +2,8 @@
  * Runs startup work for the application. It makes sure a current store configuration is available
  * and applied, and settles which color configuration is saved. It starts the library behind
  * initAppsflyer when a feature toggle and a non-empty key allow it, then rebuilds the launcher
- * shortcuts. initializeLibs runs these steps in sequence and ends with verifyInitShortCut, whose
+ * shortcuts within the launcher's limit. initializeLibs runs these steps in sequence and ends with
+ * verifyInitShortCut, whose
  * failures are only logged.
  */
 package talbetra.com.napps.core;
@@ -22,6 +23,7 @@
 import app.util.FeatureToggleChecker;
 import app.util.ShortcutHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,20 +84,25 @@
                 ShortcutManager manager = context.getSystemService(ShortcutManager.class);
                 if (manager != null) {
                     // Dynamic shortcuts are cleared and replaced with the default set each time
-                    // this runs.
+                    // this runs. The default set is cut to the room the launcher leaves next to the
+                    // manifest shortcuts, since setDynamicShortcuts rejects a list above that limit;
+                    // a missing set publishes no dynamic shortcuts.
                     manager.removeAllDynamicShortcuts();
-                    List<ShortcutInfo> shortcutInfoList = ShortcutHelper.createDefaultShortcuts(context);
+                    int maxDynamicCount = manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size();
+                    List<ShortcutInfo> shortcutInfoList = limitToMaxShortcuts(ShortcutHelper.createDefaultShortcuts(context), maxDynamicCount);
                     manager.setDynamicShortcuts(shortcutInfoList);
 
                     List<ShortcutInfo> pinnedShortcutInfoList = manager.getPinnedShortcuts();
                     if (pinnedShortcutInfoList.size() > 0) {
                         for (ShortcutInfo shortcutInfo : pinnedShortcutInfoList) {
                             // Only a pinned shortcut whose id matches sc_cart_id is handled:
-                            // createCartShortcut with 0 updates it, it is then disabled, and the
-                            // method returns after the first match.
+                            // createCartShortcut with 0 updates it when it returns a shortcut, it is
+                            // then disabled in any case, and the method returns after the first match.
                             if (shortcutInfo.getId().equals(context.getString(R.string.sc_cart_id))) {
                                 ShortcutInfo updatedCartUpdated = ShortcutHelper.createCartShortcut(context, 0);
-                                manager.updateShortcuts(Collections.singletonList(updatedCartUpdated));
+                                if (updatedCartUpdated != null) {
+                                    manager.updateShortcuts(Collections.singletonList(updatedCartUpdated));
+                                }
                                 manager.disableShortcuts(Collections.singletonList(shortcutInfo.getId()));
                                 return;
                             }
@@ -114,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns the shortcuts that can be published as dynamic shortcuts: null entries are dropped and
+     * the list is cut to maxCount, keeping the original order. A null list or a maxCount of zero or
+     * less gives an empty list.
+     */
+    @TargetApi(25)
+    private static List<ShortcutInfo> limitToMaxShortcuts(List<ShortcutInfo> shortcuts, int maxCount) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        if (shortcuts == null || maxCount <= 0) {
+            return result;
+        }
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (shortcutInfo != null) {
+                result.add(shortcutInfo);
+            }
+        }
+        return result;
+    }
 }
